When a music info update arrives from the service process, the metadata Bundle handed to onInfoChanged can only find platform classes. If the service puts a Parcelable of an application or library class into it, looking up a value in the callback can fail with a BadParcelableException, and on many Android releases that hits even plain string keys in the same Bundle. Listeners should be able to read such metadata straight away, with no preparation of their own. The transaction format must stay as it is, and a missing Bundle must still arrive as null.

Transaction 1 carries a string, a presence flag and, if the flag is nonzero, a Bundle. The present case 1 passes Bundle.CREATOR to ParcelUtils.readParcelable, which reads the flag and calls creator.createFromParcel(parcel). For a Bundle that amounts to reading it with no class loader given. The result goes straight to onInfoChanged, and nothing on the way tells the Bundle where application classes live.

This matters because a Bundle read from a parcel is not unpacked at once. It keeps the raw bytes until somebody looks up a key, and only then resolves the classes named inside. With no loader set, it falls back to the loader of the platform's own Parcel class, which knows framework classes and nothing from the app or the libraries packaged with it. So the decoding in the stub looks successful, and the failure surfaces later, inside the listener's callback, as a BadParcelableException.

Take a parcel with the cover "c1", the flag 1, and a Bundle holding "title" as "Song" plus "track" as a Parcelable of an app class. Under the present lines onInfoChanged receives "c1" and a Bundle without a loader. On releases that unpack the whole map on first access, meta.getString("title") already throws, although the title is a plain string. On newer releases that unpack such values one by one, the title is readable and only the lookup of "track" throws. Under the new lines both lookups succeed, giving "Song" and the track object, provided the class exists on the client side.

The second example is the same parcel with the flag 0. Today readParcelable skips the creator and returns null, so the callback gets "c1" and null. The new readBundle returns null on the same condition, before any loader comes into play. I keep the flag check as it is, because the sender writes that integer ahead of the Bundle's own bytes, and reading the Bundle without consuming it first would misread everything that follows.

The question is which loader to use. The obvious candidate is the loader of the stub class itself, and in an ordinary app that is the same one the listener has. I prefer getClass().getClassLoader(), evaluated on the concrete object, because the subclass is the code that will look up the values. If that subclass sits in a separately loaded module, its loader can normally reach the stub's classes as well, while the opposite direction does not hold. The known listener in the program is an anonymous subclass of the stub, so it resolves to the app's loader without any change on its side.

I considered leaving the helper generic and handing the loader to the creator. The platform does have a creator type that accepts a loader, but Bundle.CREATOR is not one of them, so that route would do nothing for the only type read here. Parcel.readBundle(loader) reads the same bytes as the creator does and attaches the loader in the same step. Since the helper is private and case 1 only needs a Bundle, I make it specific to Bundle. That also gets rid of the raw Parcelable.Creator, the Object return type and the cast at the call, and the Parcelable import goes with them.

The other option is to let each listener call setClassLoader at the top of its callback. That works, but it depends on every implementer remembering a rule whose violation only shows once the service sends a custom class. The stub does the decoding, so it is the right place to finish it. A listener that already sets its own loader keeps working, because its later call simply replaces the one attached here.

There are limits worth writing down. A direct call to onInfoChanged within the process never passes through the decoding, so the Bundle keeps whatever loader its creator gave it, and I state that in the method's comment. A class that the client does not have at all still cannot be resolved, and no loader choice changes that. If getClassLoader() returns null, readBundle(null) behaves as the present read does. Bundles nested inside the metadata are unpacked with the outer one's loader, so they need no separate handling.

In case 1 I read the string and the Bundle into two locals before making the call. The present form relies on Java evaluating arguments from left to right, which is correct, but the order of reads is part of the transaction format and deserves to be explicit. Nothing changes in what is read or in which order, so a service that works with the client today needs no adjustment. The signature of onInfoChanged also stays the same.

A test should write a parcel with the interface token, a cover, the flag 1 and a Bundle containing both a string and a Parcelable defined in the test's own package, then send it as code 1 and read both values inside the callback. It needs real parcelling, since putting the Bundle straight into a call would skip the faulty path. A second case with the flag 0 should pin down that the metadata is null and the cover still arrives.

@@ -2,7 +2,8 @@
  * Binder callback interface through which the music widget service reports info changes, index
  * changes and completion back to the client. StateListenerStub registers itself under DESCRIPTOR
  * and decodes incoming transactions 1 to 3 into the three callback methods, which a subclass
- * implements.
+ * implements. The Bundle carried by transaction 1 resolves the classes stored in it through the
+ * class loader of that subclass.
  */
 package musicwidget;
 
@@ -11,12 +12,21 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
-import android.os.Parcelable;
 import android.os.RemoteException;
 
 public interface MusicWidgetStateListener extends IInterface {
     String DESCRIPTOR = "com.vivo.musicwidgetmix.IMusicWidgetStateChangeListener";
 
+    /**
+     * Reports changed music info.
+     *
+     * When the call arrives as a transaction, meta finds application classes through the class
+     * loader of the implementing class, so its values can be read without calling setClassLoader
+     * first. A direct call inside the same process passes meta on exactly as the caller built it.
+     *
+     * @param cover the cover string as sent by the service
+     * @param meta the metadata, or null if the service sent none
+     */
     public void onInfoChanged(String cover, Bundle meta);
 
     public void onIndexChanged(int index);
@@ -25,15 +35,18 @@
 
     static abstract class ParcelUtils {
         /**
-         * Reads the presence flag written before a nullable Parcelable: zero means null, and
-         * otherwise the creator builds the object from the bytes that follow.
+         * Reads the presence flag written before a nullable Bundle: zero means null, and
+         * otherwise the Bundle is read from the bytes that follow.
+         *
+         * A Bundle unpacks its contents only when a key is looked up, which happens in the
+         * callback. The loader is attached here so that it is in place by then; without one, only
+         * platform classes would be found.
          */
-        private static Object readParcelable(Parcel parcel, Parcelable.Creator creator) {
-            Object obj = null;
-            if (parcel.readInt() != 0) {
-                obj = creator.createFromParcel(parcel);
+        private static Bundle readBundle(Parcel parcel, ClassLoader loader) {
+            if (parcel.readInt() == 0) {
+                return null;
             }
-            return obj;
+            return parcel.readBundle(loader);
         }
     }
 
@@ -48,6 +61,15 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Returns the class loader of the concrete listener rather than that of this stub. The
+         * subclass is the code that reads the received values, so its loader is the one that has
+         * to know their classes.
+         */
+        private ClassLoader listenerClassLoader() {
+            return getClass().getClassLoader();
         }
 
         @Override
@@ -67,8 +89,10 @@
                 }
                 switch (code) {
                 case 1:
-                    onInfoChanged(data.readString(), (Bundle) ParcelUtils.readParcelable(
-                            data, Bundle.CREATOR));
+                    // The cover precedes the metadata in the parcel, so it is read first.
+                    String cover = data.readString();
+                    Bundle meta = ParcelUtils.readBundle(data, listenerClassLoader());
+                    onInfoChanged(cover, meta);
                     break;
                 case 2:
                     onIndexChanged(data.readInt());
